Setting a user-info property of an OAuth 2.0 type always replaces the value when the id is already there. A caller that only wants to supply a default must first search the response user properties itself, repeating the trim and lower-case comparison. Let a caller ask that an existing value be kept, with the property still added when the id is absent, and let it tell "kept" from "set" and from "refused". Existing calls keep replacing. The answer must concern the current call only, even when the same object is executed again after a success.

The procedure has one policy for an id that is already among the response user properties: it copies the incoming value over the stored one. That suits an administrator changing a mapping, but not code that wants to make sure a mapping exists without disturbing what somebody configured. Such code has to look first and then decide whether to call.

Looking first is more awkward than it sounds, because the match is made on trimmed, lower-case ids. A stored "Email" matches an incoming " EMAIL ", so a caller that compares the raw strings concludes the id is missing, calls the procedure, and overwrites the value it meant to protect. The comparison rule belongs in this loop, and so does the decision about what to do on a match.

I will offer the choice as an extra boolean at the end of a second execute. The four-argument execute stays and passes false, so it goes on replacing. That matters because agamapi calls it with exactly those four arguments. Putting the option last leaves the two output arrays in the positions they have today, which is less confusing than slotting an input between them and renumbering.

A separate procedure for the keep-existing case would be the other obvious route, but it would duplicate the id check, the walk and the append, and the two copies could drift apart on what counts as the same id. Reading an empty incoming value as "do not overwrite" would also be wrong: it would change what callers get today when they deliberately set an empty value.

The loop needs some care. At present AV10isOK does two jobs: it says that the property was set, and it also stops the loop and suppresses the append. With the option on, a match is found but nothing is set, so those meanings separate. If I merely skipped the copy and left AV10isOK false, the loop would run on to the end and the block after it would append a second item with the same id. A distinct AV17Found therefore takes over the loop condition and the append test, while AV10isOK keeps only its reporting role.

For the result, the class comment already says that aP2[0] tells whether the property was set. A kept value was not set, so false is the consistent answer, and the error collection stays empty because nothing went wrong. A refused id also gives false, but carries error 60. A caller can thus separate the three outcomes without another output. Reporting true for a kept value would hide the very thing the caller may want to know.

Take a type holding "Email" with the value "work", and an incoming id " EMAIL " with the value "mail". Today the stored value becomes "mail", the item keeps its spelling "Email", and the flag is true. The four-argument call gives the same afterwards. With the option on, the value stays "work", the flag is false and there are no errors. If the incoming id is "locale" and no item has it, both forms append an item "locale" and report true.

There is a related trap in initialize. It creates a fresh error collection and clears AV12Id, but it leaves AV10isOK alone. If one object sets "email" successfully and is then executed for "phone", the flag is still true, so the loop is skipped, the append is skipped, and the call reports success having done nothing. With the option, a stale true would also turn a kept value into a reported set. I will reset both flags in initialize, so that every execute starts clean. This does change what a reused object does, and it is the intended result; agamapi creates a new object for its call, so it is not affected there.

Presence is decided by id alone. An item whose id matches but whose value is empty still counts as existing and is kept. I prefer that to guessing whether an empty value was intended, and the comment on the new execute will say so. If a list somehow holds two items with the same normalized id, the walk still stops at the first one, in either mode.

Tests should pin down the four-argument call replacing a value matched with different case and spaces, and the keep mode leaving that value and the number of items unchanged with a false flag and an empty error collection. They should also cover keep mode adding an absent id and reporting true, and keep mode refusing "*" with error 60. One more should execute the same object twice, first setting one id and then another, and check that the second property really arrives; a variant whose second call keeps an existing value should report false.

@@ -1,9 +1,10 @@
 /*
  * Normalizes the id of aP1 and refuses an empty id or "*" before touching the type. Otherwise it
  * walks the response user properties from i = 1, comparing lowered and trimmed ids, and overwrites
- * the value of the first match. With no match it appends a new item that carries the normalized id
- * and aP1's value. Both the refusal and the normal path end in cleanup, which is the only place
- * the flag and the errors are handed back to the caller.
+ * the value of the first match, unless the caller asked to keep a value that is already there. With
+ * no match it appends a new item that carries the normalized id and aP1's value. Both the refusal
+ * and the normal path end in cleanup, which is the only place the flag and the errors are handed
+ * back to the caller.
  */
 package genexus.security.api;
 
@@ -18,6 +19,8 @@
  * Sets a user-info property of the OAuth 2.0 type aP0 (in memory; the type's Save stores it): the property aP1,
  * its id trimmed and in lower case, replaces the value of the one with that id or is added. An empty id or "*"
  * (the token of the type's settings) is refused with error 60. aP2[0] tells whether it was set.
+ * With aP4 true a property that is already there keeps its value: aP2[0] is then false and aP3[0] is empty,
+ * while a refused id gives false together with the error.
  */
 public final class authenticationoauth20userinfosetproperty extends GXProcedure
 {
@@ -37,18 +40,34 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as the execute above, but aP4 chooses what happens when the id is already there: false replaces the
+    * value, true keeps it. Only the id decides, so an item with an empty value is kept as well. An id that is
+    * not there is added in both cases.
+    */
+   public void execute( SdtAuthenticationTypeOauth20SDT aP0 ,
+                        SdtPropertySimpleSDT aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtAuthenticationTypeOauth20SDT aP0 ,
                              SdtPropertySimpleSDT aP1 ,
                              boolean[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             boolean aP4 )
    {
       authenticationoauth20userinfosetproperty.this.AV8AuthenticationType = aP0;
       authenticationoauth20userinfosetproperty.this.AV9Property = aP1;
       authenticationoauth20userinfosetproperty.this.aP2 = aP2;
       authenticationoauth20userinfosetproperty.this.aP3 = aP3;
+      authenticationoauth20userinfosetproperty.this.AV16KeepExisting = aP4;
       // initialize has to run first: it creates the error collection that the refusal below adds
       // to.
       initialize();
@@ -72,24 +91,30 @@
          return;
       }
       AV14i = 1;
-      // The loop stops at the first match because isOK becomes true, so at most one existing item
+      // The loop stops at the first match because Found becomes true, so at most one existing item
       // is updated. size() is evaluated again on every pass.
-      while ( ! AV10isOK && ( AV14i <= AV8AuthenticationType.getgxTv_SdtAuthenticationTypeOauth20SDT_Oauth20().getgxTv_SdtAuthenticationOAuth20SDT_Userinfo().getgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseuserproperties().size() ) )
+      while ( ! AV17Found && ( AV14i <= AV8AuthenticationType.getgxTv_SdtAuthenticationTypeOauth20SDT_Oauth20().getgxTv_SdtAuthenticationOAuth20SDT_Userinfo().getgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseuserproperties().size() ) )
       {
          AV15Item = (SdtPropertySimpleSDT)AV8AuthenticationType.getgxTv_SdtAuthenticationTypeOauth20SDT_Oauth20().getgxTv_SdtAuthenticationOAuth20SDT_Userinfo().getgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseuserproperties().elementAt(-1+AV14i);
          if ( GXutil.strcmp(GXutil.trim( GXutil.lower( AV15Item.getgxTv_SdtPropertySimpleSDT_Id())), AV12Id) == 0 )
          {
-            // Only the value is copied. The matched item keeps its own id, so an item stored as
-            // "Email" keeps that spelling even when it is matched by "email".
-            AV15Item.setgxTv_SdtPropertySimpleSDT_Value( AV9Property.getgxTv_SdtPropertySimpleSDT_Value() );
-            AV10isOK = true;
+            AV17Found = true;
+            // When the existing value is to be kept, the item is left alone and isOK stays false.
+            if ( ! AV16KeepExisting )
+            {
+               // Only the value is copied. The matched item keeps its own id, so an item stored as
+               // "Email" keeps that spelling even when it is matched by "email".
+               AV15Item.setgxTv_SdtPropertySimpleSDT_Value( AV9Property.getgxTv_SdtPropertySimpleSDT_Value() );
+               AV10isOK = true;
+            }
          }
          AV14i = (int)(AV14i+1);
       }
-      if ( ! AV10isOK )
+      if ( ! AV17Found )
       {
          // Reached only when nothing matched. A new item with the normalized id is appended, and
-         // isOK is set here as well, so every call that passes the id check reports success.
+         // isOK is set here as well, so every call that passes the id check reports success, except
+         // one that kept an existing value.
          AV15Item = new SdtPropertySimpleSDT(remoteHandle, context);
          AV15Item.setgxTv_SdtPropertySimpleSDT_Id( AV12Id );
          AV15Item.setgxTv_SdtPropertySimpleSDT_Value( AV9Property.getgxTv_SdtPropertySimpleSDT_Value() );
@@ -118,11 +143,17 @@
       // A new, empty error collection on each execute, so aP3[0] holds only this call's errors.
       AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       AV12Id = "";
+      // The flags start over too, so a result left by an earlier execute of this object neither
+      // skips the search nor is reported again.
+      AV10isOK = false;
+      AV17Found = false;
    }
 
    private int AV14i ;
    private String AV12Id ;
    private boolean AV10isOK ;
+   private boolean AV16KeepExisting ;
+   private boolean AV17Found ;
    private boolean[] aP2 ;
    private SdtAuthenticationTypeOauth20SDT AV8AuthenticationType ;
    private SdtPropertySimpleSDT AV9Property ;
